While a company's registration is being reviewed, the plan screen shows a waiting message that never updates. The list is asked for only when the dialog opens, and the dialog ignores the back key, so someone whose review has finished still has to log out or restart the app. A failed first load is just as stuck: a short toast, then no message to act on.

Let people ask again from that screen by tapping the text, and also check when they return to the app. If nothing has loaded yet, the error should stay readable there. Never start a re-check while the spinner is showing. Displayed plans must stay untouched by this.

The dialog asks for its data in exactly one place: show calls super.show and then presenter.getComboList. After that it only reacts to what the presenter answers. If the answer is showComboWaited, the list is hidden, the message appears, and nothing on the screen leads to a second question. The header comment says the back key and outside taps are ignored, so the user who sits in front of that message can only log out or kill the process.

That matters because waiting is by nature a temporary state. The review ends somewhere else, at a time the app does not know, and the dialog is the very thing standing between the user and the home page. The home page holds one ComboListFragment and calls show and dismiss on it, so a new request depends on the dialog being shown again, which the user cannot bring about from here.

The error path has the same cause and a slightly worse face. loadError hides the spinner and shows a short toast, leaving the content as it was. That is right when plans or a message are already there, but when the very first request fails there is no content yet, so once the toast fades the user has neither plans nor an explanation. I want to treat both as one need: whenever the area holds a text instead of plans, it should be possible to ask again.

To decide that, the dialog has to know what it is displaying. Reading it back from view visibilities is tempting, but the starting visibilities come from the layout, and they cannot tell a review message from an error text. A small private enum with four values, nothing yet, plans, waiting and failed, states it directly. It starts at nothing yet, and the callbacks that fill the area set it.

For the trigger I choose two: a tap on the text and the window regaining focus. The tap gives direct control. The focus event covers the common story, where somebody leaves the app, hears that the registration is approved, and comes back. Dialog already receives onWindowFocusChanged, so no lifecycle wiring with the activity is needed. I considered a repeating timer and reject it: it would send requests and flash the spinner all through a review that may last long, and it would need cancelling on every way out.

The focus event also fires right after the dialog first opens, and that must not double the opening request. I use the spinner as the sign that something is running. Both opening and re-checking go through one private function that calls showLoading before presenter.getComboList, and the re-check does nothing if the spinner is visible. The presenter probably calls showLoading itself as well; setting the view visible twice does no harm. Avoiding parallel requests is more than tidiness, because two answers that both say no choice is needed would run skipChooseCombo twice, and with it onComboChosen.

Take a concrete run. The first answer is showComboWaited with the message "Under review". At present the text is displayed and a tap on it does nothing; leaving the app and returning does nothing either. With the new behaviour the state becomes WAITED, the spinner is gone, and a tap shows the spinner and calls getComboList. If the answer is now showComboList, the text disappears, the plans appear and the state becomes PLANS, after which neither a tap nor a focus change asks again.

Now take a first load that fails with "Network error". Today the toast is the only trace of it. Under the new lines the state is still NONE when loadError arrives, so the same text also goes into the message area and the state becomes FAILED, with the toast shown as before. A second failure with a different text replaces the first one, since FAILED is also accepted there. If instead the state is WAITED and a re-check fails, the waiting message stays and only the toast appears, because the review information is still the most useful thing to read.

Plans already on screen deserve care. A failure while the state is PLANS, for instance after a save attempt, leaves the rows alone and shows just the toast, exactly as now. I also leave plans out of the focus re-check on purpose: resetting the rows under someone who is comparing them would be a nuisance, and they are not stuck, since they can choose.

A few edges remain. The error may be null, in which case the message area is empty and offers little to tap, but coming back to the app still asks again. Reopening the same instance keeps its last state, and that is harmless: the opening request makes the spinner visible at once, so the focus event that follows finds it busy. The waiting text gets no added hint that it can be tapped; such wording belongs in the translated string resources, and the return to the app works without anyone discovering the tap.

Nothing changes for the caller. The constructor, show and dismiss keep their shape, the presenter still decides whether a plan is needed, and the dialog never closes by itself on a re-check; it only passes on another answer. The comments on the file's overview, the spinner and the error handling have to follow, since they would otherwise describe a screen that asks once and an error that never touches the content.

A test with a fake presenter behind the dialog should pin down the number of list requests: one after opening plus its first focus event, a second after a tap in the waiting state, and no third for a tap while the spinner is visible. It should also check that a focus change with plans displayed sends nothing, that a first failure leaves its text in the message area, and that a failed re-check keeps the waiting message in place.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog that ignores the back key and outside taps. The user leaves it only by
  * choosing a plan, by the presenter deciding that no choice is needed, or by logging out. The init
  * block finds the views and wires them to the presenter, and show asks for the plan list each time
- * the dialog appears. The presenter answers through the IComboListView callbacks. Each callback
+ * the dialog appears. While a waiting message or a load error stands in place of the plans, a tap
+ * on that text or a return to the app asks for the list again, unless the spinner is showing.
+ * The presenter answers through the IComboListView callbacks. Each callback
  * that ends a request hides the spinner and switches between the plan list and the waiting
  * message.
  */
@@ -38,6 +40,14 @@
     private val rvCombo: RecyclerView
     private val loading: View
 
+    /**
+     * What the area for the plans holds at the moment. WAITED and FAILED are the two states in
+     * which the user has nothing to choose from and may ask for the list again.
+     */
+    private enum class Content { NONE, PLANS, WAITED, FAILED }
+
+    private var shownContent = Content.NONE
+
     init {
         setContentView(R.layout.cl_combo_list_fragment)
         setCancelable(false)
@@ -52,16 +62,48 @@
         // Each plan's save action passes the tapped item on to the presenter's saveCombo.
         adapter.setOnSaveClickListener { presenter.saveCombo(it) }
         findViewById<View>(R.id.tv_combo_logout).setOnClickListener { presenter.logout() }
+        // The text is only visible while there are no plans to choose from.
+        tvWaited.setOnClickListener { recheckComboList() }
     }
 
     override fun show() {
         super.show()
         // The list is requested after super.show, so every reopening fetches it again.
+        requestComboList()
+    }
+
+    /**
+     * Returning to the app gives this window the focus again, so the list is checked once more in
+     * case the review has ended meanwhile. The focus that follows show finds the spinner visible
+     * and asks for nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            recheckComboList()
+        }
+    }
+
+    /**
+     * Asks for the list again if a text stands in place of the plans and no request is running.
+     * Plans on screen are left alone, so the rows do not change while the user compares them.
+     */
+    private fun recheckComboList() {
+        val withoutPlans = shownContent == Content.WAITED || shownContent == Content.FAILED
+        if (withoutPlans && loading.visibility != View.VISIBLE) {
+            requestComboList()
+        }
+    }
+
+    private fun requestComboList() {
+        // The spinner also marks the request as running for recheckComboList.
+        showLoading()
         presenter.getComboList()
     }
 
     /**
-     * Only shows the spinner; it stays visible until one of the other callbacks hides it.
+     * Only shows the spinner; it stays visible until one of the other callbacks hides it. No
+     * re-check starts in the meantime.
      */
     override fun showLoading() {
         loading.visibility = View.VISIBLE
@@ -76,15 +118,25 @@
         loading.visibility = View.GONE
         tvWaited.visibility = View.GONE
         rvCombo.visibility = View.VISIBLE
+        shownContent = Content.PLANS
         // A null plan list leaves the rows the adapter already holds unchanged.
         comboListBean.comboList?.let { adapter.setNewData(it) }
     }
 
     override fun showComboWaited(image: String?, message: String?) {
         loading.visibility = View.GONE
+        showMessage(Content.WAITED, message)
+    }
+
+    /**
+     * Puts a text in place of the plans; content tells whether it is the waiting message or an
+     * error.
+     */
+    private fun showMessage(content: Content, message: String?) {
         rvCombo.visibility = View.GONE
         tvWaited.visibility = View.VISIBLE
         tvWaited.text = message
+        shownContent = content
     }
 
     /**
@@ -99,8 +151,12 @@
 
     override fun loadError(error: String?) {
         loading.visibility = View.GONE
-        // Leaves the dialog and its content as they were and only shows a short toast, so the user
-        // stays on the same screen.
+        // Plans or a waiting message already on screen stay as they were, and the user only gets a
+        // short toast. With neither of them, the error also takes the place of the message, so it
+        // stays readable and can be tapped to ask again.
+        if (shownContent == Content.NONE || shownContent == Content.FAILED) {
+            showMessage(Content.FAILED, error)
+        }
         ToastUtil.shortToast(activity, error)
     }
 
